The cancellation test for guild applications only looks at the screen that did the cancelling: a toast and the apply form coming back. A withdrawal that never outlived that screen would still pass. Nothing states directly that a pending application is presented in place of the form, or that one user's application stays out of another user's view. Please extend the coverage so that a cancelled application is still gone when the screen is opened afresh, a pending one replaces the form, and someone else's application leaves the form alone. Setup by direct API posts should fail clearly when the application is not recorded.

The cancellation test creates its pending application with two direct posts, sendsms and then guildadd, opens JoinUnionActivity, cancels, and checks two things: the latest toast reads 申请取消成功, and apply_union_ll is visible. Both are read from the same open screen that performed the cancel. The test's name says the application is withdrawn, but what it proves is that the screen behaves as though it were.

The gap is easy to see with a concrete case. Suppose the activity shows the toast and swaps its own views, while the server goes on holding the application of 13800009006. Under the present lines the toast text matches, apply_union_ll is VISIBLE, and the test passes. If the screen is started a second time and its views are read again, the pending application comes back, union_info is VISIBLE (0) where GONE (8) is expected, and the test fails as it should.

Starting the screen again is a fair way to ask the question, because the test already relies on it: the application is made by API posts before the activity exists, so the screen can only learn of it from the server. The alternative is to post guildList after the cancel and inspect guild_id. I prefer not to, since that would tie the test to how the backend words an absent or withdrawn application, which still has to be checked. What the user needs is the form, so I check that union_info is GONE and apply_union_ll is VISIBLE on the fresh start.

The status side deserves its own case. The cancellation test taps cancel straight after opening, which hints that a pending application is displayed but never says so, and would not notice if the form were displayed alongside it. A separate test can require union_info to be VISIBLE and apply_union_ll to be anything but VISIBLE. I use assertNotEquals for the form because these lines do not settle whether it becomes GONE or INVISIBLE, and either is right for the user. That needs one more static import from JUnit.

The third case is ownership. If the application lookup ignored who is asking, every existing check with a single applicant would still hold. So I have a second account, 13800009206, apply to the guild of 13800009106, and open the screen as the signed-in user. The expected result is the plain form: union_info GONE and apply_union_ll VISIBLE. This assumes that ProfileSession.login does not replace the app's session, which is probably so, because the cancellation test already logs the owner in this way and then acts on the screen as the user.

That case would be worthless if the second account's application quietly failed, since the form would show anyway. Today the result of guildadd is ignored. With three tests needing the same setup, I move the two posts into a helper that takes the applicant, the phone and the owner, and finishes by asking guildList as the applicant and comparing guild_id with the owner's uid. A refused application that comes back with a different guild_id then stops the test during setup, with the request log as the message, instead of surfacing later as a missing cancel button. If guild_id were missing altogether, the helper would end in a null pointer error, which is blunter but still points at the setup.

The order inside the helper matters: the SMS code has to be requested before lastCode is read, and for the applicant's own phone. The comment that explains this moves along with the posts. The cancellation test keeps its toast check and its check on the open screen, so the immediate feedback stays pinned down as well as the lasting effect.

The comment at the top of the file counts the tests and describes what the second one does, so it has to mention the reopening and the two further cases. What remains to be confirmed by running is that the driver accepts a second start within one test; I expect it does, as start takes only the activity's class name.

@@ -3,11 +3,13 @@
  * account is logged in to act as guild owner, and its uid serves as the guild id. The first test
  * fills the whole form through the screen, using the SMS code the backend recorded, then asks the
  * server which guild the user belongs to. The second creates a pending application with direct API
- * posts and cancels it through the screen.
+ * posts, cancels it through the screen and opens the screen again. The last two check that a pending
+ * application takes the place of the form, and that it does so only for the user who applied.
  */
 package com.valletro.fq.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dornebex.mua.host.AppDriver;
 import com.dornebex.mua.host.Host;
@@ -70,11 +72,7 @@
     @Test
     public void cancellingAPendingApplicationWithdrawsIt() throws Exception {
         User owner = ProfileSession.login(server, "13800009106");
-        // An SMS code is requested first so lastCode has a code to send in guildadd's vertify
-        // field.
-        ProfileSession.post(server, "api/v1/sendsms", "phone=13800009006&type=2", me);
-        ProfileSession.post(server, "api/v1/guildadd", "guild_id=" + owner.getUid()
-                + "&phone=13800009006&vertify=" + server.lastCode("13800009006"), me);
+        apply(me, "13800009006", owner);
         driver.start(JoinUnionActivity.class.getName());
         driver.settle(500);
         driver.tap("cancel");
@@ -83,5 +81,43 @@
         assertEquals("申请取消成功", ShadowToast.getTextOfLatestToast());
         // After cancelling, the apply form must be visible again.
         assertEquals(android.view.View.VISIBLE, driver.find("apply_union_ll").getVisibility());
+        // A fresh start learns the status anew, so a withdrawal that only changed the open screen
+        // is caught here.
+        driver.start(JoinUnionActivity.class.getName());
+        driver.settle(500);
+        assertEquals(android.view.View.GONE, driver.find("union_info").getVisibility());
+        assertEquals(android.view.View.VISIBLE, driver.find("apply_union_ll").getVisibility());
+    }
+
+    @Test
+    public void pendingApplicationIsShownInsteadOfTheForm() throws Exception {
+        User owner = ProfileSession.login(server, "13800009106");
+        apply(me, "13800009006", owner);
+        driver.start(JoinUnionActivity.class.getName());
+        driver.settle(500);
+        assertEquals(android.view.View.VISIBLE, driver.find("union_info").getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, driver.find("apply_union_ll").getVisibility());
+    }
+
+    @Test
+    public void anotherUsersApplicationLeavesTheFormInPlace() throws Exception {
+        User owner = ProfileSession.login(server, "13800009106");
+        User other = ProfileSession.login(server, "13800009206");
+        apply(other, "13800009206", owner);
+        driver.start(JoinUnionActivity.class.getName());
+        driver.settle(500);
+        assertEquals(android.view.View.GONE, driver.find("union_info").getVisibility());
+        assertEquals(android.view.View.VISIBLE, driver.find("apply_union_ll").getVisibility());
+    }
+
+    /** Applies to the owner's guild with direct API posts and checks that the server took it. */
+    private void apply(User applicant, String phone, User owner) throws Exception {
+        // An SMS code is requested first so lastCode has a code to send in guildadd's vertify
+        // field.
+        ProfileSession.post(server, "api/v1/sendsms", "phone=" + phone + "&type=2", applicant);
+        ProfileSession.post(server, "api/v1/guildadd", "guild_id=" + owner.getUid()
+                + "&phone=" + phone + "&vertify=" + server.lastCode(phone), applicant);
+        JsonObject guild = ProfileSession.post(server, "api/v1/guildList", "", applicant);
+        assertEquals(server.requests().toString(), owner.getUid(), guild.get("guild_id").getAsString());
     }
 }
